The top and bottom banners in the alphabet screen are always sized to the full window width, even when their container is narrower or has side padding. A banner requested wider than its slot gets clipped or misaligned. When the container has already been laid out, each banner should be sized to the container's usable width. The current window-based width should remain the fallback.

Both branches of `run()` work out the banner width before they touch the container. On API 30 and above they read `getCurrentWindowMetrics().getBounds().width()`. On older releases they read `displayMetrics.widthPixels`. They divide that pixel width by `displayMetrics.density` and pass the truncated dp value to `e2.f_2.a`. The container that will hold the banner, `adTopViewContainer` or `adViewContainer`, is not consulted at all. So the requested size is the whole window even when the slot is inset by padding or sits inside a narrower layout. The banner then claims more width than it will actually get.

I want the width to come from the container itself when that is possible. The container's content width is its `getWidth()` minus left and right padding. The loader runs through `runOnUiThread`, so reading the view's measured size on the UI thread is safe. If the container has not been measured yet, `getWidth()` is 0, and so is any non-positive result after subtracting padding. In that case the code falls back to exactly the current API-level choice, so an early first load behaves as it does today. I considered adding a separate setting to choose between window and container sizing. The container width is never wrong once it is known, though, so a silent preference with the old path as fallback is simpler. It also needs nothing from `configValues`.

The read has to happen before `setAdSize`, and that runs earlier than the existing null check on the container. So the new lookup checks for null itself and simply skips to the fallback when the container is missing. The later `throwUninitializedPropertyAccessException` path stays where it is and still fires for a null container. `width` starts at 0 rather than being left unassigned, so that a single `width <= 0` test covers both the null and the unmeasured cases. The top and bottom branches need the same change, each using its own container. The comment about the bottom branch mirroring the top one stays true, and the fallback comments get reworded to describe the new order.

Take a window 1440 px wide at density 3.5. Today both banners request `(int) (1440 / 3.5)` = 411 dp. With the new lines, an unmeasured or null container still gives 411. Suppose instead the top container is laid out at 1080 px with 48 px padding on each side. It yields 984 px, and `(int) (984 / 3.5)` = 281 dp. A container that has width but is padded down to nothing also falls back to 411.

A test should pin down three things. First, an unmeasured container (width 0) produces the same dp size as before. Second, a laid-out container with padding produces the size of its content area in dp, truncated. Third, a null container still ends in the uninitialized-property exception instead of failing earlier during sizing.

@@ -46,15 +46,23 @@
                 e2.i_2 adViewLifecycle2 = host.topBannerAdView;
                 Intrinsics.checkNotNull(adViewLifecycle2);
                 DisplayMetrics displayMetrics = host.getResources().getDisplayMetrics();
-                int width;
-                // API 30 and above take the width from the current window bounds; older releases
-                // use the display width in pixels.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics currentWindowMetrics = host.getWindowManager().getCurrentWindowMetrics();
-                    Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
-                    width = currentWindowMetrics.getBounds().width();
-                } else {
-                    width = displayMetrics.widthPixels;
+                int width = 0;
+                // A container that is already laid out gives the space the banner really has:
+                // its width minus horizontal padding.
+                ViewGroup topContainer = host.adTopViewContainer;
+                if (topContainer != null) {
+                    width = topContainer.getWidth() - topContainer.getPaddingLeft() - topContainer.getPaddingRight();
+                }
+                // Without a usable container width, API 30 and above take the width from the
+                // current window bounds; older releases use the display width in pixels.
+                if (width <= 0) {
+                    if (Build.VERSION.SDK_INT >= 30) {
+                        WindowMetrics currentWindowMetrics = host.getWindowManager().getCurrentWindowMetrics();
+                        Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
+                        width = currentWindowMetrics.getBounds().width();
+                    } else {
+                        width = displayMetrics.widthPixels;
+                    }
                 }
                 // Pixels over density give dp, truncated by the cast: 1440 px at density 3.5 gives
                 // 411.
@@ -106,14 +114,21 @@
                 e2.i_2 adViewLifecycle6 = host.bottomBannerAdView;
                 Intrinsics.checkNotNull(adViewLifecycle6);
                 DisplayMetrics displayMetrics2 = host.getResources().getDisplayMetrics();
-                int width;
-                // The same width source choice as the top branch, by API level.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics currentWindowMetrics2 = host.getWindowManager().getCurrentWindowMetrics();
-                    Intrinsics.checkNotNullExpressionValue(currentWindowMetrics2, "getCurrentWindowMetrics(...)");
-                    width = currentWindowMetrics2.getBounds().width();
-                } else {
-                    width = displayMetrics2.widthPixels;
+                int width = 0;
+                // The same width source choice as the top branch: the laid-out container first,
+                // then the window or display width by API level.
+                ViewGroup bottomContainer = host.adViewContainer;
+                if (bottomContainer != null) {
+                    width = bottomContainer.getWidth() - bottomContainer.getPaddingLeft() - bottomContainer.getPaddingRight();
+                }
+                if (width <= 0) {
+                    if (Build.VERSION.SDK_INT >= 30) {
+                        WindowMetrics currentWindowMetrics2 = host.getWindowManager().getCurrentWindowMetrics();
+                        Intrinsics.checkNotNullExpressionValue(currentWindowMetrics2, "getCurrentWindowMetrics(...)");
+                        width = currentWindowMetrics2.getBounds().width();
+                    } else {
+                        width = displayMetrics2.widthPixels;
+                    }
                 }
                 // Same dp conversion as above, truncated toward zero.
                 adViewLifecycle6.setAdSize(e2.f_2.a(host, (int) (width / displayMetrics2.density)));
